The search wrapper puts two overlay containers, the general one and the promo one, in the same place below the header, but it gives its owner no way to say which should be visible. Owners have to set visibilities themselves, and nothing stops both from covering each other. We want the view to show one overlay at a time on request, say which is open, and close it in a way that suits back handling. Requests made before the overlays exist must still count. The existing state listener should hear when the area opens or closes. Until someone asks, nothing changes.

The wrapper inflates two overlay layouts into itself, and their containers both end up below the header holder with equal margins at the start and end. So `containerWrapper` and `promoView` claim the same space. The view positions them carefully and then stops: it has no notion of which one is meant to be on screen. An owner that wants the promo has to find both containers by id, make one visible and remember to hide the other.

That is easy to get half right. Suppose both containers are visible and the owner wants only the promo. Today it sets `promoView` to `VISIBLE`, which changes nothing, and the general container stays visible in the same spot. Nothing here notices the overlap. The rule that the two exclude each other follows from how this view lays them out, so this view is the right place to keep it.

There is also `stateListener`, a callback taking a `Boolean`, declared next to the presenter. Its name and type suggest it is meant for an open or closed state, though that is an inference. Other code probably sets it and may even invoke it by hand today. I report through it only from the new operations, so an owner that never calls them hears exactly what it hears now.

I describe the two areas with a small enum, `SearchOverlay`, whose entries carry the container ids. A pair of booleans, or separate show and hide methods for each container, would let a caller ask for both at once, which is the very state I want to rule out. Passing raw view ids would accept any id at all. With the enum, `showOverlay` takes exactly one target, and the helper walks over every entry, making the match visible and the rest `GONE`.

The question of what is open could be answered from a stored field, but I prefer reading the visibility of the containers. `findView` is public, so owners can still toggle a container directly, and a stored value would then be wrong. It also means the starting visibility in the overlay layouts is respected without my guessing it: `openOverlay` simply returns the first entry whose container is `VISIBLE`, or null. If both start out visible, that is `CONTAINER`, and the first `showOverlay` call resolves the overlap.

Timing needs care. The containers exist only after `addView` has added the child that triggers `inflateOverlay`. A caller that builds the view and immediately asks for the promo would otherwise look up a container that is not there. So an early request goes into `requestedOverlay`, and `openRequestedOverlay` runs straight after `inflateOverlay`, sets `overlaysPlaced` and applies whatever is waiting. Until then `openOverlay` answers with the waiting request and does not touch the view lookup. Throwing for early calls would be simpler, but it would make every owner learn the order in which children arrive.

When no request is waiting, `openRequestedOverlay` only sets the flag. It leaves the visibilities alone and does not call the listener. That keeps the screen as the layouts define it for anyone who does not use the new operations, which matters because I do not want to decide a default look on their behalf. The presenter binder calls `resolvePresenter`, and I leave that function untouched.

The listener reports the area, not the particular overlay. The helper compares whether anything was open before with whether anything is open after, and calls the listener only when the two differ. Starting with both hidden, `showOverlay(SearchOverlay.PROMO)` gives one call with true. A following `showOverlay(SearchOverlay.CONTAINER)` swaps the containers and gives no call, since the area stayed open. `closeOverlay()` then gives one call with false. A Boolean cannot say which overlay is showing, and sending true twice would only look like a repeated opening; an owner that needs the detail can read `openOverlay`.

`closeOverlay` returns whether there was something to close. A screen handling back can call it and consume the press on true, or carry on on false. In the sequence above, the first call returns true and a second returns false without reaching the listener. Before inflation it drops the waiting request and returns true if there was one. With no request waiting it returns false, and the containers later appear as their layouts say, because closing an overlay that does not exist yet has nothing to hide.

The visibilities are all set before the listener runs. If the listener reads `openOverlay`, or calls `showOverlay` again in response, it finds a consistent state rather than a half-finished switch. The same holds for a waiting request, because `overlaysPlaced` is already true when it is applied, so a nested call goes directly to the containers instead of being stored and then cleared.

I leave the code that sets rules and margins on the containers as it is. It could share the enum, but positioning works and does not need to change for this. I use `GONE` rather than `INVISIBLE` for the hidden container, so it takes no part in layout while the other one is showing. The header comment gains a sentence about the shared place, since it is where the view's layout is explained.

A test should inflate the wrapper with its header and content and pin down that showing either overlay leaves exactly that container visible, including when both were visible beforehand. It should check the listener calls for open, swap and close, and that a second close returns false silently. The early case deserves its own test: ask for the promo before any children are added, expect `openOverlay` to answer `PROMO`, then add the children and expect only `promoView` to be visible. One last check, with no request made at all, should confirm that container visibilities match the layouts and the listener stays quiet.

@@ -4,7 +4,8 @@
  * view, and their containers are also placed below the header and inset by equal margins. Each
  * later child is added as usual, and the header holder is raised with elevation so it draws above
  * the rest. View lookups go through a cache, and the payment source provider used to resolve the
- * presenter is created lazily.
+ * presenter is created lazily. The overlays share the same place below the header, so the view can
+ * show one of them at a time on request and report when that place opens or closes.
  */
 package search
 
@@ -31,9 +32,25 @@
     defStyleAttr: Int = 0
 ) : BaseRelativeLayout(context, attrs, defStyleAttr), MvpView {
   internal lateinit var searchPresenter: BaseSearchPresenter
+  // This view calls it with true when an overlay opens and with false when it closes. Switching
+  // from one overlay to the other is not reported.
   internal var stateListener: ((Boolean) -> Unit)? = null
   private val viewCache: MutableMap<Int, View?> = mutableMapOf()
   private var implementation: PaymentSourceProvider? = null
+  private var overlaysPlaced = false
+  private var requestedOverlay: SearchOverlay? = null
+
+  /**
+   * The overlay visible below the header, or null when there is none. Until the overlays are
+   * inflated, this is the one waiting to be shown.
+   */
+  val openOverlay: SearchOverlay?
+    get() = if (overlaysPlaced) {
+      SearchOverlay.values()
+          .firstOrNull { findView<View>(it.containerId).visibility == View.VISIBLE }
+    } else {
+      requestedOverlay
+    }
 
   /**
    * Branches on how many children exist before the new one is added; from six children on, it
@@ -56,6 +73,7 @@
       // Inflating attaches the overlay layouts to this view, which raises childCount toward the
       // six-child limit.
       inflateOverlay()
+      openRequestedOverlay()
     }
     else -> error("too many views $childCount")
   }
@@ -85,6 +103,24 @@
     }
   }
 
+  // applies a request that came in before the overlays were inflated
+  private fun openRequestedOverlay() {
+    overlaysPlaced = true
+    requestedOverlay?.let { applyOverlay(it) }
+    requestedOverlay = null
+  }
+
+  // shows only the given overlay, or none of them for null
+  private fun applyOverlay(target: SearchOverlay?) {
+    val wasOpen = openOverlay != null
+    val isOpen = target != null
+    SearchOverlay.values().forEach {
+      findView<View>(it.containerId).visibility = if (it == target) View.VISIBLE else View.GONE
+    }
+    // The listener runs last, so it already sees the new state.
+    if (wasOpen != isOpen) stateListener?.invoke(isOpen)
+  }
+
   // creates the default provider on first use
   private fun obtainImplementation(): PaymentSourceProvider {
     // Once created, the provider is kept and reused on every later call.
@@ -97,9 +133,33 @@
     return obtainImplementation().getRepository()
   }
 
+  /**
+   * Shows the given overlay and hides the other one. A call made before the overlays are inflated
+   * takes effect as soon as they are.
+   */
+  fun showOverlay(target: SearchOverlay) {
+    if (overlaysPlaced) applyOverlay(target) else requestedOverlay = target
+  }
+
+  /**
+   * Hides the open overlay, or drops the request for one that is still waiting. Returns whether
+   * there was anything to close, so a back press can be consumed.
+   */
+  fun closeOverlay(): Boolean {
+    val wasOpen = openOverlay != null
+    if (overlaysPlaced) applyOverlay(null) else requestedOverlay = null
+    return wasOpen
+  }
+
   // looks up child views by id and caches the found ones
   @Suppress("UNCHECKED_CAST")
   fun <T : View> findView(id: Int): T = viewCache.getOrPut(id) { findViewById(id) } as T
 
+  /** The overlays that share the place below the header. */
+  enum class SearchOverlay(internal val containerId: Int) {
+    CONTAINER(R.id.containerWrapper),
+    PROMO(R.id.promoView)
+  }
+
   companion object
 }
